The preview popup only releases its images when the user taps the left image. Closing it any other way, with the back key or an outside touch, leaves the preview bitmap and the comparison image held by the popup's views. If the popup closes in the middle of a compare touch, the next opening can start with the edit hidden and the comparison showing. Every way of closing the popup should release its images, and every opening should start with the current edit visible and the comparison hidden.

On every click the listener shows the popup and loads the left thumbnail from the quote, text or feature view. It then sets a click listener on the left image and a touch listener on the right one. The popup gets a ColorDrawable background and is marked outside-touchable. With those settings a PopupWindow also closes itself on the back key and on touches outside its bounds. The popup is sized MATCH_PARENT, so in practice the back key is the main way out besides tapping the left image.

The cleanup lives only in PreviewDismissListener. From what I know of it, it calls dismiss() on the popup and then sets both shareThumbCenter and shareThumbLeft to a null bitmap. When the platform closes the popup on the back key, none of that runs. The left view keeps a full-size bitmap from the edit, and the center view keeps whatever image the compare touch loaded. Both stay referenced from the activity, because the popup and its views are kept for reuse.

The second gap is visibility. PreviewTouchListener makes shareThumbLeft INVISIBLE and shareThumbCenter VISIBLE, with an image URI, while the compare image is pressed with overlayVisible set, and probably swaps them back when the finger lifts. Suppose the user presses the compare image with overlayVisible set and hits back before lifting. The popup closes with the left image still INVISIBLE. On the next click the current code loads a fresh bitmap into shareThumbLeft, but nothing makes it visible again. The user probably sees the stale comparison instead of the edit until they touch the compare image once more.

I can hook every close route in one place by giving the popup its own PopupWindow.OnDismissListener. It only needs to be set once, inside the first-click block where the popup is created. The listener calls a small method on this class that nulls both bitmaps. I prefer this to repeating the cleanup inside onClick before showing the popup. Doing it at show time would still hold the images for as long as the popup stays closed, and releasing memory while closed is the point. I also keep PreviewDismissListener untouched. Its dismiss() call now triggers the new listener synchronously, and its own two setImageBitmap(null) calls then run a second time. Nulling an already empty ImageView is harmless, so the double call costs nothing and no caller changes. The new method is package-visible and has no external dependencies, so it is safe however it is reached.

For visibility, resetting on open is the simplest dependable rule. Just before showAtLocation, shareThumbLeft goes VISIBLE and shareThumbCenter goes INVISIBLE. That matches the resting state the touch listener restores. I put the reset on open rather than in the dismiss listener because opening is the moment the state has to be right, and it also covers the very first opening. The right thumbnail already has its visibility set per click from compareButton, so it needs nothing new.

Take two examples. First, the user opens the preview and presses back. Today the popup closes and shareThumbLeft still holds the edit's bitmap. With the change, onDismiss runs and both views are cleared. Second, the user presses the compare image, with shareThumbLeft INVISIBLE and shareThumbCenter VISIBLE, and presses back before lifting, then opens the preview again. Today the left image stays invisible while its new bitmap is set. With the change, the open resets it to VISIBLE with the center INVISIBLE, so the edit shows. The header comment and the first-click comment both describe the cleanup, so I update them to say that every close route releases the images and every opening starts in the resting state.

A test should open the popup, dismiss it directly through sharePopup.dismiss() as the back key would, and check that both thumbnails have no drawable. It should then set shareThumbLeft INVISIBLE and shareThumbCenter VISIBLE, trigger onClick again, and check that left is VISIBLE and center INVISIBLE. Finally, tapping the left image should still close the popup without error despite the double clear.

@@ -3,7 +3,9 @@
  * three image views are inflated once and kept on the activity, so later clicks reuse them. The
  * left thumbnail shows the quote view, the text view or the feature view, in that order of
  * priority. Tapping the left image closes the popup, and touching the right one shows a comparison
- * image.
+ * image. However the popup is closed, by the left image, the back key or an outside touch, its
+ * images are released, and every opening starts with the left image showing and the comparison
+ * hidden.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -28,13 +30,20 @@
     public void onClick(View v){
 
         // A null popup marks the first click; the views stored here are later read by the dismiss
-        // and touch listeners.
+        // and touch listeners, and by the popup's own dismiss listener set up below.
         if (activity.sharePopup == null) {
             activity.sharePopupView = activity.getLayoutInflater().inflate(R.layout.popup_preview,null);
             activity.sharePopup = new PopupWindow(activity.sharePopupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             activity.shareThumbLeft = (ImageView)activity.sharePopupView.findViewById(R.id.img_preview);
             activity.shareThumbRight = (ImageView)activity.sharePopupView.findViewById(R.id.compare_iv_popup);
             activity.shareThumbCenter = (ImageView)activity.sharePopupView.findViewById(R.id.compare_preview_popup);
+            // Closing the popup by any route, including the back key or an outside touch, must
+            // release its bitmaps, not only a tap on the left image.
+            activity.sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    releasePreviewImages();
+                }
+            });
         }
 
         // The compare thumbnail only appears when the activity's compare button is visible.
@@ -45,6 +54,10 @@
 
         activity.sharePopup.setOutsideTouchable(true);
         activity.sharePopup.setBackgroundDrawable(new ColorDrawable());
+        // A touch on the compare image may have been cut short by a dismiss, so every opening
+        // starts with the edit showing and the comparison hidden.
+        activity.shareThumbLeft.setVisibility(View.VISIBLE);
+        activity.shareThumbCenter.setVisibility(View.INVISIBLE);
         activity.sharePopup.showAtLocation(activity.sharePopupView, Gravity.CENTER, 0, 0);
         // Each branch casts the chosen view's drawable to BitmapDrawable, so that view must hold a
         // bitmap.
@@ -59,4 +72,11 @@
         activity.shareThumbRight.setOnTouchListener(new PreviewTouchListener(this));
     }
 
+    // Drops the bitmaps shown in the popup so they are not held while it is closed. Safe to call
+    // more than once, since the left image's dismiss listener clears them as well.
+    void releasePreviewImages() {
+        activity.shareThumbCenter.setImageBitmap(null);
+        activity.shareThumbLeft.setImageBitmap(null);
+    }
+
 }
